The course detail page handles its requests unevenly. Loading the course detail gives no sign that anything is happening. The loading indicator opened for joining an elective is not closed by the failure handling. If detail is requested twice, a slow first answer can overwrite the newer one. The study basis request is never registered for disposal with the others.

Show the loading indicator for both detail loading and joining, and keep it up until the last of them ends, however it ends. Only the latest requested detail may reach the view. Register every subscription. Messages stay as they are.

The presenter starts three requests, and each callback deals with the request's lifetime in its own way. The detail request has empty onStart and onComplete bodies, so the user gets no feedback while it runs. The join request opens the indicator in onStart and closes it in onSuccess and onComplete. The study basis request ignores everything, including the Disposable it is handed.

The clearest fault is in the join path. Its onFailure only shows the exception message and never calls closeLoadV. If ResponseCallback follows the usual RxJava contract, an error is terminal and no completion follows, so the indicator stays over the page after the toast. The base code may call onComplete after a failure too, and that still has to be checked, but the failure path should not depend on it.

The second fault is about order. Nothing ties a detail answer to the latest call. Whichever answer arrives last is passed to showCourseDetailsData, even when it belongs to the earlier id. Once a load is visible and may be repeated, that matters more, because the user sees the indicator go away and trusts what is on the page.

Simply adding showLoadV and closeLoadV to the detail callback would be the short way, and it would create a new problem. Both requests would then drive one indicator without knowing of each other. A join that finishes early would close the indicator while the detail is still on its way. The indicator needs a shared owner that knows which requests are still open.

So I introduce a small inner class, PageRequest, with one instance per call, and a list named openRequests in the presenter. Starting a request puts it in the list, and the first entry opens the indicator. Finishing takes it out, and the view is told to close only when the list becomes empty. Because finish acts only if the request was still in the list, calling it from onSuccess and again from onComplete closes the indicator once.

I prefer a list to a plain counter because of disposal. When subscriptions are disposed through the base class, RxJava delivers no further callback, so a counter would never come back down. If the presenter were then used again, the indicator would be stuck. With the list, start first drops entries whose subscription reports isDisposed, so an abandoned request cannot block a later one.

I also considered one shared callback base to remove the repeated empty methods. That would have to settle how ResponseCallback is declared and what bounds its type parameter has, and it would mix a tidy-up with a change of behaviour. Keeping the anonymous callbacks and delegating to a PageRequest leaves their shape familiar and puts the shared rules in one place.

For the detail order, the presenter remembers the current detailRequest. When a new one starts, it takes that place and the previous one is cancelled: its subscription is disposed and it gives up its hold on the indicator. The callback also checks isCancelled before it delivers data or a failure message, in case an answer is already under way. Cancelling a request that has long finished does nothing the user can see.

The sequence in onStart is deliberate. The new request joins the list before the old one is cancelled, so the list never becomes empty in between and the indicator does not blink. This relies on onStart running promptly when the request is made, which the join path already relies on for its indicator.

Take loadCourseDetail(7) followed by loadCourseDetail(9), with the answer for 9 arriving first. Under the present code the view gets the data of 9 and then that of 7, and no indicator appears. Under the new code, starting 7 calls showLoadV, starting 9 cancels 7 without closing anything, and the answer for 9 calls closeLoadV and then showCourseDetailsData. The data of 7 never reaches the view.

Take loadSectionInfo(42) failing with the message "timeout". Today the callback calls showLoadV and then showToastMsg("timeout"), and the failure handler leaves the indicator open. Afterwards it calls showLoadV, closeLoadV and showToastMsg("timeout"). On success the order stays close, toast, hideJoinElective, and a following onComplete no longer sends a second closeLoadV.

The study basis request is different, because its result goes nowhere in the view. Showing an indicator for it would make the user wait for something that never appears, so it stays silent, also on failure. Its subscription does go through addDisposable now, as the file's own header comment promises. The consequence is that leaving the page may stop that request, which I accept because nothing consumes the answer.

Two joins at once still both go out, and each still reports its own result; only the indicator is shared between them. All state is touched from callbacks that already call the view directly, so I assume they run on the main thread and add no locking. The presenter is built through its empty constructor and injected afterwards, so the list is initialised at its declaration and the current request simply starts as null. Neither needs anything from the code that builds the presenter.

Tests should use a fake view that records its calls and a controllable source for each request. They should pin down the two sequences above, a join that ends while the detail is still loading, with closeLoadV only after the second one, and a failure of a cancelled detail request that shows no toast. One more case should dispose a running request and then start another, expecting the indicator to open and close normally. A last one should check that the study basis subscription is registered.

@@ -4,7 +4,9 @@
  * register each subscription through addDisposable. Chapter playback leaves the presenter through
  * CourseHelper, and section choice leaves through ARouter navigation to "/course/audio". The
  * injected taskId and courseId are fixed once the presenter is built and are attached to every
- * navigation and chapter play.
+ * navigation and chapter play. Course detail and elective requests share one loading indicator,
+ * which stays open until the last of them has ended, and only the latest course detail request
+ * may reach the view.
  */
 package com.valmetec.course.presenter;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CourseDetailPresenter2 extends CoursePlayPresenterBase {
@@ -49,6 +55,16 @@
     @Inject
     int courseId;
 
+    /**
+     * Requests that currently hold the loading indicator of the view open.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    /**
+     * The course detail request started last, or null before the first one.
+     */
+    private PageRequest detailRequest;
+
     @Inject
     CourseDetailPresenter2() {
 
@@ -62,35 +78,112 @@
         view.playInfoCallback(item, section);
     }
 
+    /**
+     * Makes the given request the current course detail request and cancels the one before it, so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private void replaceDetailRequest(PageRequest request) {
+        PageRequest previous = detailRequest;
+        detailRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * A request the user waits for. It holds the loading indicator from start until finish or
+     * cancel; the first holder opens the indicator and the last one closes it.
+     */
+    private final class PageRequest {
+
+        private Disposable subscription;
+        private boolean cancelled;
+
+        void start() {
+            // A request disposed from outside gets no further callback, so it is dropped here and
+            // cannot keep the indicator from working for later requests.
+            Iterator<PageRequest> requests = openRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+            openRequests.add(this);
+            if (openRequests.size() == 1) {
+                view.showLoadV();
+            }
+        }
+
+        void subscribed(Disposable d) {
+            subscription = d;
+            addDisposable(d);
+        }
+
+        void finish() {
+            // Only a request that is still open counts, so a repeated call has no effect.
+            if (openRequests.remove(this) && openRequests.isEmpty()) {
+                view.closeLoadV();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            finish();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean isDisposed() {
+            return subscription != null && subscription.isDisposed();
+        }
+    }
+
     @Override
     public void loadCourseDetail(int id) {
-        // On success the view receives the data bean taken from the response; a failure only shows
-        // a toast with the exception message.
+        // On success the view receives the data bean taken from the response; a failure shows a
+        // toast with the exception message. The loading indicator is held until the request ends,
+        // and a newer call cancels one that is still running.
+        final PageRequest request = new PageRequest();
         subscribeRequest(courseApi.getCourseDetail(id), new ResponseCallback<CourseDetailRes>() {
             @Override
             public void onStart() {
-
+                // Started before the older request is cancelled, so the indicator does not blink.
+                request.start();
+                replaceDetailRequest(request);
             }
 
             @Override
             public void onSuccess(CourseDetailRes baseResponse) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.finish();
                 CourseDetailBean dataBean = baseResponse.getData();
                 view.showCourseDetailsData(dataBean);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.finish();
                 view.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                request.finish();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                request.subscribed(d);
             }
         });
     }
@@ -130,18 +223,19 @@
 
     @Override
     public void loadSectionInfo(int sectionId) {
-        // Sends addOptionalCourse for the section id; the loading indicator opens in onStart and
-        // is closed both on success and in onComplete.
+        // Sends addOptionalCourse for the section id; the loading indicator is held from onStart
+        // until the request succeeds, fails or completes, whichever comes first.
+        final PageRequest request = new PageRequest();
         subscribeRequest(courseApi.addOptionalCourse(sectionId), new ResponseCallback<BaseResponse>() {
             @Override
             public void onStart() {
-                view.showLoadV();
+                request.start();
 
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                view.closeLoadV();
+                request.finish();
                 view.showToastMsg("加入选修成功");
                 // After a successful join the view is told to hide its join-elective control.
                 view.hideJoinElective();
@@ -150,17 +244,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                request.finish();
                 view.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                view.closeLoadV();
+                request.finish();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                request.subscribed(d);
             }
         });
     }
@@ -190,7 +285,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The view gets nothing from this request, so it holds no loading indicator.
+                addDisposable(d);
             }
         });
     }
